On the gender settings screen, tapping a row does not move the selection until the server has accepted the change. While the request runs, the old row still looks chosen, so the user cannot see which choice is being saved. Make the tapped row look selected straight away. If the save fails, the selection must return to what it was before and the user must be able to try again. Only one save may run at a time, and any further attempt during that time is ignored. The request contents, the success message and closing on success stay the same.

Today the two flags behind the rows, `maleSelected` and `femaleSelected`, change in only two situations. They are seeded from the cached user when the screen is set up, and they are set again inside `onSuccess`. Between the tap and the server's answer, `saveGender` shows the loading dialog and sends the request, but nothing touches the flags. The row the user has just left therefore keeps its mark for the whole wait.

Take a cached user with gender 0. After seeding, `femaleSelected` is true and `maleSelected` is false. The user taps the gender-1 row, which calls `saveGender` with `GENDER_SEX_BOY`. Under the present lines the flags stay at true and false until `onSuccess` swaps them, and the screen finishes right afterwards. The new mark is thus set only moments before the screen goes away, when it is of little use.

I want the mark to move when the save begins, and the answer to confirm it or undo it. With the same tap, the new `saveGender` first remembers `GENDER_SEX_GIRL` as the previous selection, then sets `maleSelected` to true and `femaleSelected` to false, and only then shows the dialog and sends the request. If the request fails, `onError` puts the flags back to `femaleSelected` true and `maleSelected` false. The user ends up where a failure leaves them today, but has seen the choice register in the meantime.

I could set the flags in the click handlers instead, since that is where the tap arrives. However, the value to restore is needed inside the callback, and `saveGender` is a public function that may have callers other than the two rows. Keeping the marking, the remembered value and the rollback together in `saveGender` means that every caller gets the same behaviour, and the handlers stay a simple check followed by a call.

Marking early makes overlapping saves a real concern. The handler for the gender-0 row only checks whether its own flag is already set. Once the gender-1 row is marked early, the gender-0 flag is false, so a tap on that row would pass the check while the first request is still out. Two requests could then be answered in either order, and the second would remember an unconfirmed selection as the one to restore. The loading dialog probably blocks such taps, but I do not want the rollback to depend on how that dialog treats touches.

So I add `genderSaveInProgress`, and `saveGender` returns at once when it is set. It is set before the request goes out, so an answer delivered immediately would still find everything in place. It is cleared in `onError`, because that is the one outcome after which another try makes sense. After a success the activity finishes, so leaving it set does no harm and also ignores a late tap on a closing screen.

The two existing fallbacks for unexpected numbers point in opposite directions, and that matters once the flag handling is shared. Seeding treats anything other than `GENDER_SEX_BOY` as the gender-0 row, while a successful save treats anything other than `GENDER_SEX_GIRL` as `GENDER_SEX_BOY`. If I passed the raw `type` to one shared helper, one of these rules would silently change. I therefore reduce `type` to `chosen` by the save rule first, and let the helper follow the seeding rule.

A call such as `saveGender(2)` shows the difference. Today it sends the text "2" and, on success, sets `maleSelected` to true and stores `GENDER_SEX_BOY` in the cached user. Under the new lines `chosen` is `GENDER_SEX_BOY`, so the gender-1 row is marked at once and the same value reaches the cached user on success. The request still uses `$type`, so the server still receives "2". A cached gender of 2, on the other hand, still seeds the gender-0 row as it does now.

With the helper `showSelectedGender` in place, the paired assignments in the seeding branch and in `onSuccess` collapse into single calls. This is more than tidying, because the flags now have to be written at four moments: seeding, the start of a save, success and failure. Four hand-written pairs would make it easy to leave both rows marked or neither. The helper derives one flag as the negation of the other, so exactly one is true after every call.

I keep a marking call in `onSuccess` even though the row is normally marked already. If the activity is recreated while the request is running, the new instance seeds the flags from a cached user that still holds the old gender, and the state object is probably shared between the two instances. The present code sets the flags on success, so dropping that step could leave the old row marked after the save went through. Repeating the call costs nothing and preserves that behaviour.

The remaining success steps do not change: the message is still shown, the cached user still gets its gender, the store is still written only when a user exists, and the screen still closes. On failure the dialog is still dismissed, and the cached user is not touched, since the early marking only writes to the flags. The comments do need care, though. The header says that an error only dismisses the dialog, and the note above `onError` says that the flags stay as they were. Both would become misleading, so I reword them along with the behaviour.

A test should hold the answer back and check the flags before delivering it. Starting from gender 0, a save of `GENDER_SEX_BOY` must mark the gender-1 row before any answer arrives, and a failure must then mark the gender-0 row again and leave the cached gender at 0. A second call before the answer must send no request and leave the marks alone, while a call after a failure must send one. A success must store the chosen gender and finish the screen. I would also pin down `saveGender(2)`, because the opposing fallbacks are the detail most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of two gender rows and saves the choice to the server. observeViewModel
  * seeds the two selection flags in the SettingsViewModel state from the cached user and wires both
- * row clicks. A click on the row that is not already selected calls saveGender, which shows a
- * loading dialog and sends the value through ProfileService.updateUserInfo. On success it updates
- * the flags, the cached user's gender and the stored user, then closes the screen; on error it
- * only dismisses the dialog.
+ * row clicks. A click on the row that is not already selected calls saveGender, which marks the
+ * new row at once, shows a loading dialog and sends the value through
+ * ProfileService.updateUserInfo. On success it updates the cached user's gender and the stored
+ * user, then closes the screen; on error it marks the previous row again and dismisses the dialog.
+ * Only one save runs at a time.
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
@@ -29,6 +30,10 @@
 @Route(path = "/mine/setting_sex")
 class FuYaMineSettingSexActivity : FuYaBaseActivity<SettingsViewModel>() {
 
+    // Set when a gender is sent and cleared when that save fails. A successful save closes the
+    // screen, so it is not cleared then.
+    private var genderSaveInProgress = false
+
     override fun getLayoutId(): Int = FuyaMineIds.layoutSettingSex
 
     override fun getVariableId(): Int = BindingIds.viewModel
@@ -48,17 +53,29 @@
         // femaleSelected marks the gender-0 row. Exactly one is true, and any gender other than 1
         // selects the gender-0 row.
         val gender = userInfo?.gender ?: FuYaUserInfo.GENDER_SEX_GIRL
-        if (gender == FuYaUserInfo.GENDER_SEX_BOY) {
-            viewModel?.state!!.maleSelected = true
-            viewModel?.state!!.femaleSelected = false
-        } else {
-            viewModel?.state?.femaleSelected = true
-            viewModel?.state?.maleSelected = false
-        }
+        showSelectedGender(gender)
         // Clicking genderZeroRow saves GENDER_SEX_GIRL and clicking genderOneRow saves
         // GENDER_SEX_BOY, so the two rows mirror the two flags seeded above.
         findViewById<ConstraintLayout>(ViewIds.genderZeroRow).setOnClickListener(::onGenderZeroClick)
         findViewById<ConstraintLayout>(ViewIds.genderOneRow).setOnClickListener(::onGenderOneClick)
+    }
+
+    /**
+     * Marks the row of the given gender and clears the other one. GENDER_SEX_BOY marks the gender-1
+     * row and every other value marks the gender-0 row.
+     */
+    private fun showSelectedGender(gender: Int) {
+        val isBoy = gender == FuYaUserInfo.GENDER_SEX_BOY
+        viewModel?.state?.maleSelected = isBoy
+        viewModel?.state?.femaleSelected = !isBoy
+    }
+
+    private fun selectedGender(): Int {
+        return if (viewModel?.state?.maleSelected == true) {
+            FuYaUserInfo.GENDER_SEX_BOY
+        } else {
+            FuYaUserInfo.GENDER_SEX_GIRL
+        }
     }
 
     private fun onGenderZeroClick(view: View) {
@@ -78,33 +95,40 @@
     /**
      * The gender is sent as its number in text form in the third argument, and the other three
      * string arguments are empty strings.
+     *
+     * The chosen row is marked before the request goes out, and the previous row is marked again if
+     * the request fails. A call made while an earlier save is still running is ignored.
      */
     fun saveGender(type: Int) {
+        if (genderSaveInProgress) {
+            return
+        }
+        // Any type other than GENDER_SEX_GIRL is shown and cached as GENDER_SEX_BOY. The request
+        // itself carries type as it was passed in.
+        val chosen = if (type == FuYaUserInfo.GENDER_SEX_GIRL) type else FuYaUserInfo.GENDER_SEX_BOY
+        val previous = selectedGender()
+        genderSaveInProgress = true
+        showSelectedGender(chosen)
         showLoadingDialog()
         ProfileService.updateUserInfo("", "", "$type", "", object : ResultCallback2<FuYaUserInfo>() {
             override fun onSuccess(it: FuYaUserInfo) {
                 toastActivityMessage( getString(StringRes.successful))
                 val userInfo = UserInfoStore.getCurrentUser()
-                // On success, any type other than GENDER_SEX_GIRL is recorded as GENDER_SEX_BOY in
-                // both the flags and the cached user.
-                if (type == FuYaUserInfo.GENDER_SEX_GIRL) {
-                    viewModel?.state!!.maleSelected = false
-                    viewModel?.state!!.femaleSelected = true
-                    userInfo?.gender = FuYaUserInfo.GENDER_SEX_GIRL
-                } else {
-                    viewModel?.state!!.maleSelected = true
-                    viewModel?.state!!.femaleSelected = false
-                    userInfo?.gender = FuYaUserInfo.GENDER_SEX_BOY
-                }
+                // The row is marked again here because the flags may have been seeded anew from the
+                // old cached gender while the request was running.
+                showSelectedGender(chosen)
+                userInfo?.gender = chosen
                 // The store is written only when a cached user exists; without one, the flags are
                 // still updated and the screen still closes.
                 userInfo?.let { UserInfoStore.saveUserInfo(it) }
                 finish()
             }
 
-            // On failure, the flags and the cache stay as they were and the screen stays open for
-            // another try.
+            // On failure, the flags go back to the previous selection, the cache stays as it was
+            // and the screen stays open for another try.
             override fun onError() {
+                showSelectedGender(previous)
+                genderSaveInProgress = false
                 dismissLoadingDialog()
             }
         })
